The example publisher session gives no useful signal when something in its setup is wrong. If the ad server stand-in is not running, or -DadServer holds something that is not an http(s) address, the session still runs. Every tracker request fails quietly and the run looks like a session where nothing fired. A screen field that was never set shows up as a bare NullPointerException. A retry that never answers prints nothing at all. Each of these cases should say plainly what is missing and how to fix it, so a run is never misread as an SDK result.

The example builds every URL from SERVER, which it reads once from the adServer property with a default of http://127.0.0.1:8080. It then drives both screens and relies on the stand-in server's printed request lines to show which trackers fired. Nothing checks that SERVER is usable before the first screen opens. With no server listening, the video and interstitial screens still open and the clicks still happen. The background tracker requests probably just fail inside the SDK. The person running it sees listener lines and an empty server console, which reads like "no trackers fired" rather than "there was no server". A value such as file:///tmp parses as a URL but has no host, so every tracker URL built from it is meaningless, and again nothing says so.

I want a check at the very start of run(), before register("video-1"). It should parse SERVER with java.net.URL. It should insist on the http or https protocol and a non-empty host. It should then try to open a TCP connection to that host and port with a 2000 ms timeout. When the URL has no explicit port, the port comes from getDefaultPort(), so an http URL without a port gets 80. Every failure throws IllegalStateException with a message that names the offending value and points at -DadServer or starting the stub server. The original exception stays attached as the cause where there is one.

I considered sending an HTTP request, say a GET on SERVER itself. That would make the server print a request line, and those lines are exactly how this program reports which trackers fired, so an extra one would muddy the output. A plain socket connect that is closed straight away sends no request line, so the server probably prints nothing for it. The try-with-resources on the Socket makes sure it is closed either way.

Here are examples with their values. With the default property and nothing listening on 8080, today the session runs to the end with no visible hint. With the check, the connect fails and the run stops with "No ad server at http://127.0.0.1:8080 (…)", where the parentheses hold the connect exception's own message, typically a refused connection. With -DadServer=localhost:8080, the URL parser treats "localhost" as the protocol and throws MalformedURLException. That becomes "adServer is not a valid URL: localhost:8080 (pass -DadServer=URL)". With -DadServer=file:///tmp the URL parses, but the protocol is file and the host is empty, so the second message fires.

The second weakness is the chain of field reads on the activities. These are videoActivity.videoPlayer, volumeButton, skipText and closeButton, the view found by R.id.click_area, the interstitial's webView and closeButton, and the WebViewClient taken from the shadow. If any of them is null because a screen did not finish setting itself up, the step dies with a NullPointerException. That exception does not say which view was missing. This matters here more than in ordinary code, because the whole point of the example is to walk through the screens step by step. A small generic helper, require(value, what), returns the value unchanged or throws IllegalStateException saying "<what> is null; the screen did not set it up". Because it returns the same type, deliverSurface(require(videoActivity.videoPlayer, …)) and require(…).performClick() read just like the current lines. The calls and their order stay exactly as they are.

The third gap is at the end. The RetryTask reports only through its listener, and pause() gives it 500 ms plus an idle(0) to deliver. If neither onFailed nor onResult arrives in that window, today the run just ends silently. I will set an AtomicBoolean from both callbacks. After the final pause(), if the flag is still false, the run prints a "[retry]" line saying that no outcome arrived for SERVER + "/collect". It stays a printed line, not an exception, because a slow answer is information rather than a broken setup. The callbacks probably arrive on the main looper through idle(0), but AtomicBoolean keeps it correct even if one arrives on the task's own thread.

Some comments now need to change. The comment above the RetryTask says the outcome is printed as either onFailed or the URL and message. It needs to mention the third case. The class Javadoc says the example "asserts nothing". That is no longer quite true, because it now stops on a missing server or view. I will reword it to say that it asserts nothing about the ads but stops with a message when its setup is broken.

The new imports are java.io.IOException, java.net.InetSocketAddress, MalformedURLException, Socket, URL and java.util.concurrent.atomic.AtomicBoolean, all from the standard library. None of the SDK calls, tracker URLs, extra keys or printed listener lines change. With a correct server, the output is identical except for the possible "[retry]" line when the retry is slow.

Anyone checking this should run it once with no server, once with -DadServer=localhost:8080, and once with -DadServer=file:///tmp. Each should stop before the first screen with its own message. A normal run should print the same request lines on the server as before, with no extra line from the connection check. One edge case is a server that accepts connections but is not the stub. The check passes and the session behaves as today; catching that would need a real request, which I have ruled out above.

@@ -20,8 +20,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
+import java.net.Socket;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import a.b.ae.EndCardInfo;
 import a.b.ae.VideoData;
@@ -41,7 +47,8 @@
 /**
  * Opens both ad screens as a publisher app would, against the ad server stand-in
  * (java stubs/AdServer.java), and plays the device's part. Not part of the test run; it asserts
- * nothing and prints the listener's callbacks. The server is -DadServer=URL (default
+ * nothing about the ads, stops with a message when the server or a screen's view is missing, and
+ * prints the listener's callbacks. The server is -DadServer=URL (default
  * http://127.0.0.1:8080).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +85,38 @@
         return new ArrayList<>(Arrays.asList(SERVER + "/track/" + name));
     }
 
+    /**
+     * Fails with a message naming -DadServer when SERVER is not an http(s) URL with a host, or
+     * nothing accepts connections at its host and port. It only opens and closes a socket, so the
+     * server prints no request line for it.
+     */
+    private static void checkServer() {
+        URL url;
+        try {
+            url = new URL(SERVER);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("adServer is not a valid URL: " + SERVER + " (pass -DadServer=URL)", e);
+        }
+        if ((!"http".equals(url.getProtocol()) && !"https".equals(url.getProtocol())) || url.getHost().isEmpty()) {
+            throw new IllegalStateException("adServer must be an http or https URL with a host: " + SERVER);
+        }
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(url.getHost(), port), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("No ad server at " + SERVER + " (" + e.getMessage()
+                    + "); start java stubs/AdServer.java or pass -DadServer=URL", e);
+        }
+    }
+
+    /** Returns value, or fails naming the view or object that the step needed. */
+    private static <T> T require(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException(what + " is null; the screen did not set it up");
+        }
+        return value;
+    }
+
     /** Lets the background requests reach the server, then runs what they posted back. */
     private static void pause() throws InterruptedException {
         Thread.sleep(500);
@@ -88,6 +127,7 @@
 
     @Test
     public void run() throws Exception {
+        checkServer();
         register("video-1");
         // A 5000 ms clip, so the clicks and one-second idles below happen while the video is still
         // playing.
@@ -111,18 +151,18 @@
         video.videoSize.imageUrl = SERVER + "/image.png";
         ActivityController<IKDVideoActivity> videoScreen = VideoAds.open(video, true);
         IKDVideoActivity videoActivity = videoScreen.get();
-        deliverSurface(videoActivity.videoPlayer);
+        deliverSurface(require(videoActivity.videoPlayer, "video screen's videoPlayer"));
         // 500 ms covers the 100 ms preparation delay, so playback has started before the volume
         // and click steps.
         idle(500);
         pause();
-        videoActivity.volumeButton.performClick();
-        videoActivity.findViewById(R.id.click_area).performClick();
+        require(videoActivity.volumeButton, "video screen's volumeButton").performClick();
+        require(videoActivity.findViewById(R.id.click_area), "video screen's click_area view").performClick();
         idle(1000);
-        videoActivity.skipText.performClick();
+        require(videoActivity.skipText, "video screen's skipText").performClick();
         idle(1000);
         pause();
-        videoActivity.closeButton.performClick();
+        require(videoActivity.closeButton, "video screen's closeButton").performClick();
         // Takes the screen through pause, stop and destroy, as the system would when it is left.
         videoScreen.pause().stop().destroy();
 
@@ -135,21 +175,25 @@
         // screen uses.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IKDInterstitialActivity.class).putExtra("videoData", page);
         ActivityController<IKDInterstitialActivity> pageScreen = Robolectric.buildActivity(IKDInterstitialActivity.class, intent).setup();
-        AdWebView webView = pageScreen.get().webView;
+        AdWebView webView = require(pageScreen.get().webView, "interstitial's webView");
         // Robolectric's WebView loads no pages, so the page-finished callback is called by hand
         // with the page URL.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, page.link.url);
+        require(shadowOf(webView).getWebViewClient(), "interstitial's WebViewClient").onPageFinished(webView, page.link.url);
         idle(3000);
-        pageScreen.get().closeButton.performClick();
+        require(pageScreen.get().closeButton, "interstitial's closeButton").performClick();
         pageScreen.pause().stop().destroy();
 
         // The outcome comes through the listener, printed as either onFailed or the returned URL
-        // and message.
+        // and message; when neither arrives before the test ends, a line says so.
+        AtomicBoolean answered = new AtomicBoolean();
         new RetryTask(new RetryConfig(SERVER + "/collect", "{\"event\":\"example\"}"), new RetryListener() {
-            @Override public void onFailed() { System.out.println("[retry] onFailed"); }
-            @Override public void onResult(String url, String message) { System.out.println("[retry] " + url + " " + message); }
+            @Override public void onFailed() { answered.set(true); System.out.println("[retry] onFailed"); }
+            @Override public void onResult(String url, String message) { answered.set(true); System.out.println("[retry] " + url + " " + message); }
         }).execute();
         // Gives the task's request time to reach the server before the test ends.
         pause();
+        if (!answered.get()) {
+            System.out.println("[retry] no callback yet: the request to " + SERVER + "/collect got no outcome within the pause");
+        }
     }
 }
